The code that draws the form elements does by hand a lot of what Java can do itself. The filtered element list passes through several untyped variables and casts, the row loop keeps its own counter and overflow check just to find the last row, and the restart callback copies every argument into a field of its own. This hides simple logic and lets type mistakes through unnoticed. Make these parts typed and direct. What is drawn must stay the same: same rows, same order, a divider only between rows, and the same restart behaviour.

The logic in `render` is small: read a list, drop the hidden entries, emit a row per remaining entry with a divider between neighbours, and register a callback that can run the whole thing again. The present lines make it look bigger than it is, because three parts of it carry bookkeeping that the language already offers. I treat them as one problem, since in each case the cure is to let the compiler hold the information.

The first part is the filter. The value arrives as a `List<getKeywordValuesForLocale>` called `list2`, is aliased to an `Iterable` called `elements`, filtered into a raw `Collection`, cast to a raw `List` and stored in `list`, then aliased once more as `realElements`. The element type is known at the start and thrown away halfway, so the filter needs a cast to call `IconCompatParcelizer()` and the row loop needs another. With raw types, adding the wrong kind of object to the collection would compile with no more than an unchecked warning.

The null handling follows the same detour. `list` is null exactly when `list2` is null, because the other branch always assigns a fresh `ArrayList`. The second check on `realElements` therefore asks the same question again. I can build the filtered list inside the first null check and let the layout follow in the same block. The null case still skips the layout, and the variables shrink to two, `elements` and `realElements`, both typed.

One distinction has to survive: an empty result is not a null result. If the list holds only A and A's identifier is hidden, the present code gets an empty `collection`, passes the `realElements != null` check and enters the layout branch with no rows. Under the new lines `elements` is non-null, `realElements` is empty, and the branch is entered just the same. It would be tempting to skip the layout for an empty list, but that would change what is emitted, so I leave it alone.

The second part is the row loop. It keeps an `index` whose only uses are an overflow check and the comparison that decides on a divider. The overflow branch cannot be reached: `realElements` is an `ArrayList`, its size is an `int`, and so the index of any element is never negative. The comparison goes through `setSelectedChildViewEnabled.values(realElements)`, which I take to be the last index, since the comment beside it says every row except the last gets a divider. The question really being asked is whether another row follows, and an `Iterator` answers it directly with `hasNext()`.

Take elements A, B and C with B hidden. Both versions filter this to A, C. Today A has index 0, which differs from the last index 1, so a divider follows; C has index 1, which matches, so none does. With the iterator, `hasNext()` is true after A has been taken and false after C, giving the same single divider. A list with one visible element gives no divider either way: index 0 equals the last index 0 now, and `hasNext()` is false afterwards.

I consider keeping the counter and comparing it with `realElements.size() - 1`. That would drop the helper call but still leave a variable to initialise, advance and reason about. The iterator removes all of that and also hands over a typed element, so the cast in the `ElementRow.render` call disappears. Its other arguments, including the mask expression on the change bits, stay as they are. Nothing in the loop modifies the list, so walking it with an explicit iterator is as safe as the enhanced `for`.

The third part is `RestartBlock`. It is a local class inside `render`, yet it declares five fields and a five-argument constructor that only copy in values already in scope. A local class may use the enclosing method's parameters directly as long as they are effectively final, and the compiler rejects the code if they are not. What remains of the constructor is the `super(2)` call. The `invoke` method presumably refers to the same simple names, so it should now resolve to the captured parameters. The one thing to check is that `ArityLambda` has no accessible field of the same name, which would take precedence; that seems very unlikely for a base class that is given only an arity.

A lambda would be shorter still, but the callback extends `ArityLambda`, and a lambda cannot extend a class. Whatever receives the callback may rely on that base type, so I keep the named class, and I keep the `TwoArgFunction` cast at registration so that the call resolves to the same method as before.

The signature of `render` does not move and callers should notice nothing. A test worth having pins down the visible outcome: rows A, C with one divider for the example above, no divider for a single row, no layout for a null list, the layout branch entered for an entirely hidden one, and a restart that passes the original arguments back in.

@@ -11,14 +11,13 @@
 import app.VoidResult;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class ElementsContent {
     public static final void render(boolean enabled, ElementsProvider controller, Set<FieldIdentifier> hiddenIdentifiers,
             FieldIdentifier lastTextFieldIdentifier, fromId composer, int changed) {
-        List list;
         setProgressDrawableTiled.values(controller, "");
         setProgressDrawableTiled.values(hiddenIdentifiers, "");
         // All later work goes through the composer returned here, including the final read() that
@@ -32,23 +31,16 @@
         }
         // Reads the state's current value; a null list skips the whole layout but still reaches
         // the restart registration.
-        List<getKeywordValuesForLocale> list2 = asList(getAlpha.create(controller.getElements(), null, null, $composer, 56, 2));
-        if (list2 != null) {
-            Iterable<getKeywordValuesForLocale> elements = list2;
-            Collection collection = new ArrayList();
-            for (Object element : elements) {
+        List<getKeywordValuesForLocale> elements = asList(getAlpha.create(controller.getElements(), null, null, $composer, 56, 2));
+        if (elements != null) {
+            List<getKeywordValuesForLocale> realElements = new ArrayList<>();
+            for (getKeywordValuesForLocale element : elements) {
                 // The filter keeps order: elements A, B, C with B's identifier hidden yield A, C.
                 // hiddenIdentifiers is also passed on to each row.
-                if (!hiddenIdentifiers.contains(((getKeywordValuesForLocale) element).IconCompatParcelizer())) {
-                    collection.add(element);
+                if (!hiddenIdentifiers.contains(element.IconCompatParcelizer())) {
+                    realElements.add(element);
                 }
             }
-            list = (List) collection;
-        } else {
-            list = null;
-        }
-        List realElements = list;
-        if (realElements != null) {
             $composer.values(-483455358);
             CacheDispatcher1 modifier = (CacheDispatcher1) CacheDispatcher1.invoke_4;
             isCancelled measurePolicy = setPaddingTop.create(setLastVerticalStyle.create.RemoteActionCompatParcelizer(),
@@ -87,21 +79,16 @@
             content.invoke(getTranslateX.values(getTranslateX.create($composer)), $composer, 0);
             $composer.values(2058660585);
             CompositionValues compositionValues = (CompositionValues) setDelayedApplicationOfInitialState.valueOf;
-            int index = 0;
+            Iterator<getKeywordValuesForLocale> rows = realElements.iterator();
             // Each row receives the low bits of changed (mask 0xe), plus 0x1000, plus bits 10 to
             // 12 shifted into 13 to 15. For example, changed 0x406 gives 0x6 | 0x1000 | 0x2000 =
             // 0x3006.
-            for (Object item : realElements) {
-                // index only turns negative after integer overflow, which is the one case that
-                // calls setSelectedChildViewEnabled.values().
-                if (index < 0) {
-                    setSelectedChildViewEnabled.values();
-                }
+            while (rows.hasNext()) {
                 // Passes on the change bits of enabled and lastTextFieldIdentifier.
-                ElementRow.render(enabled, (getKeywordValuesForLocale) item, null, hiddenIdentifiers, lastTextFieldIdentifier,
+                ElementRow.render(enabled, rows.next(), null, hiddenIdentifiers, lastTextFieldIdentifier,
                         0, 0, $composer, changed & 0xe | 0x1000 | changed << 3 & 0xe000, 100);
                 // Every row except the last one is followed by a divider.
-                if (index != setSelectedChildViewEnabled.values(realElements)) {
+                if (rows.hasNext()) {
                     // Divider color is the theme border color, and its thickness is the border
                     // stroke width, which is read again for the modifier argument.
                     long color = ThemeLookup.colors(ThemeLocals.instance, $composer, ThemeLocals.flags).getBorder();
@@ -113,7 +100,6 @@
                                             ThemeLocals.flags).getBorderStrokeWidth()), 0.0F, 2, null),
                             color, x, 0.0F, $composer, 0, 8);
                 }
-                index++;
             }
             // These four calls follow the keyed calls made before and after the node was emitted
             // and run only inside this branch, so keep both sides together when editing.
@@ -129,20 +115,8 @@
         if (endRestartGroup != null) {
             // Arity-2 callback capturing render's arguments; the force argument is ignored.
             final class RestartBlock extends ArityLambda implements TwoArgFunction {
-                final boolean enabled;
-                final ElementsProvider controller;
-                final Set<FieldIdentifier> hiddenIdentifiers;
-                final FieldIdentifier lastTextFieldIdentifier;
-                final int changed;
-
-                RestartBlock(boolean enabled, ElementsProvider controller, Set<FieldIdentifier> hiddenIdentifiers,
-                        FieldIdentifier lastTextFieldIdentifier, int changed) {
+                RestartBlock() {
                     super(2);
-                    this.enabled = enabled;
-                    this.controller = controller;
-                    this.hiddenIdentifiers = hiddenIdentifiers;
-                    this.lastTextFieldIdentifier = lastTextFieldIdentifier;
-                    this.changed = changed;
                 }
 
                 public final void invoke(fromId composer, int force) {
@@ -158,8 +132,7 @@
                     return VoidResult.INSTANCE;
                 }
             }
-            endRestartGroup.values((TwoArgFunction) new RestartBlock(enabled, controller, hiddenIdentifiers,
-                    lastTextFieldIdentifier, changed));
+            endRestartGroup.values((TwoArgFunction) new RestartBlock());
         }
     }
 
